Pulling to refresh or loading more in the event album assumes the device always answers. If a page request is lost, the spinner keeps turning. On pull-up, the page offset has already moved forward, so the next successful pull skips a whole page. On refresh, the grid is emptied before any data arrives, so a failed refresh leaves nothing on screen. If the same page is delivered twice, its videos show up twice and are cached twice. Paging should survive lost, late or repeated answers without skipping, duplicating or blanking what the user sees.

Today the fragment asks for data by changing state first and hoping for an answer later. In the pull-up handler, the check is `totalCount > loadOffset + 20`. When it passes, loadOffset is set to the new offset straight away, and only then is the parent container asked through setEventShown(false) and setPosition(loadOffset). The pull-to-refresh handler does something similar: it resets loadOffset to 0, clears mediaList and notifies the adapter before the parent is even asked. The only things that stop the spinners on the remote-album path are the end of saveToDatabase, reached from bindEventData, and the else branch of the pull-up handler.

That design breaks as soon as a request goes unanswered. Take total 45 with the first page shown, so loadOffset is 0. A pull-up passes 45 > 20 and sets loadOffset to 20. If that query never comes back through bindEventData, nothing finishes the load-more spinner. loadOffset still says 20, although only offset 0 is on screen. The next successful pull-up computes 45 > 40 and asks for offset 40, so files 20 to 39 are never shown. A failed refresh is worse in a different way: the list has already been cleared, so the user is left with an empty grid and a spinner.

The other weak spot is inside bindEventData itself. It appends fileModel.getFileList() to mediaList as it comes, and it passes that same list to saveToDatabase for type 2. A page delivered twice doubles every video in the grid and writes every cache row twice. The same happens with a page that arrives late, after the user has already asked for it again. The end-of-list model with time -1 is also added each time a page is bound with hasMore false. Only a first page clears the list, so binding a later page again leaves two end markers.

The cause is that one field, loadOffset, stands for two things: the page I have asked for and the page I have actually shown. I want to split those. loadOffset becomes the offset of the last page that was really bound. A new pendingOffset holds the offset of the request that is still open, or -1 when none is. A request then commits nothing. Only an answer commits, and a missing answer leaves the fragment exactly where it was.

To give up on a lost request I post a Runnable on a main-looper Handler, delayed by a fixed REQUEST_TIMEOUT_MS of 15000. When it fires, it logs through Logger.error the same way the database errors are logged, resets pendingOffset to -1 and stops both spinners. I considered reporting the failure from the parent container. That would need a new call that the container does not make today, and the two already talk only through setEventShown, setPosition and bindEventData. A timeout owned by the fragment keeps the fix in one place. The callbacks are removed whenever a page is bound, in onViewCreated and in onDestroyView, so the Runnable never touches a layout that has gone away.

Both pull handlers now go through one private requestPage(offset). It cancels any earlier timeout. If the parent is a live AlbumEventContainerFragment, it sets pendingOffset, posts the timeout, and only then calls setEventShown(false) and setPosition(offset). The order matters. If the container answers synchronously, bindEventData runs inside setPosition, and it must find the request already recorded so that it clears it and removes the timeout. If there is no live container, requestPage stops the spinners at once, where the old code left them turning. The comment about clearing eventShown before setPosition moves into this method, where the calls now stand.

The refresh path now calls requestPage(0) and no longer clears the list itself. A first page still clears mediaList, because bindEventData clears when getCurrIndex() is 0, so a successful refresh looks the same as before. A failed refresh now leaves the old items visible instead of a blank grid.

The pull-up path first returns early if pendingOffset is not negative. A page is already on its way, and its answer or its timeout will stop the spinners. Asking again would only fetch the same page twice. Otherwise the check becomes `totalCount > loadOffset + PAGE_SIZE`, with PAGE_SIZE as a constant of 20 in place of the literal, and requestPage is called with `loadOffset + PAGE_SIZE`. With the example above, the timeout fires, loadOffset is still 0, and the next pull asks for offset 20 again. No page is skipped.

bindEventData has to work out which page it is binding. If getCurrIndex() is 0, it is the first page and the offset is 0. Otherwise, if a request is open, it is the pending offset. Otherwise it is an unsolicited page, which is counted at the current loadOffset. That is what the old code did for any page, since it always compared against loadOffset. The chosen offset is stored in loadOffset, the request is closed and the timeout is removed. hasMore is now computed against this page offset. With total 30 at offset 0, 30 > 20 still keeps pull-up on. With total 45 at offset 40, 45 > 60 fails, so pull-up turns off and the end marker is added as before.

On a page that is not a first page, any earlier end marker, meaning a model whose getTime() is -1, is removed first. The existing !hasMore block can then add exactly one.

Duplicates are filtered by path. I collect the paths already in mediaList into a HashSet, skipping null paths such as the end marker's. Each incoming item is kept only if its path is null or was not yet in the set. I keep items with a null path rather than drop them, so that nothing a device sends without a path silently disappears. The filtered list replaces the raw one in both mediaList.addAll and saveToDatabase(video, 2), so the cache gets no duplicate rows either.

Take a page for offset 20 that is delivered twice. Under the present code, the second delivery appends 20 more items and writes 20 more rows. Under the new code, all 20 paths are already known, so nothing is appended or saved, and the spinners still stop at the end of saveToDatabase. Now take a late page that arrives after its timeout. It is counted at the old loadOffset, so hasMore may stay true and the same page may be asked for once more. The filter makes that harmless, and the second answer then moves loadOffset forward.

Some things do not change. getMediaList still returns the same list instance that the adapter is built on, so AlbumVideoActivity keeps working on live data. The section numbering, sorting, cache deletion on a first page and the local-album branch are untouched. A test should check several things. After a pull-up with no answer, the spinners stop after the timeout and the next pull asks for the same offset. A second pull while a request is open sends no second query. A failed refresh keeps the old items. Binding the same page twice leaves the list size and the number of saved rows unchanged. Re-binding the last page leaves exactly one model with time -1.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -53,6 +58,16 @@
 	
 	public static final String EXTRA_EVENT_LIST = "param_event_list";
 	
+	/**
+	 * Number of files the device returns per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long a requested page may take before the spinners are stopped and the request is
+	 * given up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
 	private PullToRefreshLayout refreshLayout;
 	private PullableStickyGridHeadersGridView gridView;
 	private AlbumVideoAdapter adapter;
@@ -64,13 +79,35 @@
 	 */
 	private int totalCount;
 	/**
-	 * Offset of the last requested page; it moves in steps of 20 and returns to 0 on refresh or
-	 * when a new view is created.
+	 * Offset of the last page that was actually bound; it moves in steps of PAGE_SIZE and returns
+	 * to 0 when a first page arrives or when a new view is created. A request that never answers
+	 * leaves it unchanged, so no page is skipped.
 	 */
 	private int loadOffset;
-	
-	/**
-	 * True when total > loadOffset + 20, which also enables pull-up.
+	/**
+	 * Offset of the page asked of the parent and not yet bound, or -1 when no request is open.
+	 */
+	private int pendingOffset = -1;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up a request that has not been answered in time.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Nothing was committed for the lost page, so loadOffset and the list still describe
+			// what is shown and the same page is asked for again on the next pull.
+			Logger.error(TAG, "page request timed out, offset " + pendingOffset);
+			pendingOffset = -1;
+			refreshLayout.refreshFinish(0);
+			refreshLayout.loadmoreFinish(0);
+		}
+	};
+	
+	/**
+	 * True when total > offset of the last bound page + PAGE_SIZE, which also enables pull-up.
 	 */
 	private boolean hasMore = false;
 	/**
@@ -97,6 +134,9 @@
 		// list instance.
 		mediaList.clear();
 		loadOffset = 0;
+		// A request left open by an earlier view can no longer be answered into this one.
+		pendingOffset = -1;
+		handler.removeCallbacks(requestTimeout);
 		adapter = new AlbumVideoAdapter(activity, mediaList);
 		gridView.setAdapter(adapter);
 		bindEventData((DeviceFileModel) getArguments().getSerializable(EXTRA_EVENT_LIST));
@@ -111,15 +151,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout refreshView) {
 				if (isVideoActivity()) {
-					loadOffset = 0;
-					mediaList.clear();
-					adapter.notifyDataSetChanged();
-					// Clearing eventShown before setPosition makes the parent's loadPage send a
-					// query instead of returning early.
-					if (isAliveFragmentOfClass(getParentFragment(), AlbumEventContainerFragment.class)) {
-						((AlbumEventContainerFragment) getParentFragment()).setEventShown(false);
-						((AlbumEventContainerFragment) getParentFragment()).setPosition(loadOffset);
-					}
+					// The items on screen stay until the first page arrives, so a refresh that
+					// fails or times out does not leave an empty grid behind.
+					requestPage(0);
 				} else {
 					if (isActivityOfClass(activity, AlbumVideoLocalActivity.class)) {
 						((AlbumVideoLocalActivity) activity).reload();
@@ -130,14 +164,16 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout refreshView) {
 				if (activity instanceof AlbumVideoActivity) {
-					// Example: total 45 and offset 0 gives 45 > 20, so the offset becomes 20; at
-					// offset 40, 45 > 60 fails and the spinners are stopped.
-					if (totalCount > loadOffset + 20) {
-						loadOffset = loadOffset + 20;
-						if (isAliveFragmentOfClass(getParentFragment(), AlbumEventContainerFragment.class)) {
-							((AlbumEventContainerFragment) getParentFragment()).setEventShown(false);
-							((AlbumEventContainerFragment) getParentFragment()).setPosition(loadOffset);
-						}
+					if (pendingOffset >= 0) {
+						// A page is already on its way; its arrival or its timeout stops the
+						// spinners, and asking again would only fetch the same page twice.
+						return;
+					}
+					// Example: total 45 and offset 0 gives 45 > 20, so page 20 is asked for; the
+					// offset only becomes 20 once that page arrives. At offset 40, 45 > 60 fails
+					// and the spinners are stopped.
+					if (totalCount > loadOffset + PAGE_SIZE) {
+						requestPage(loadOffset + PAGE_SIZE);
 					} else {
 						refreshLayout.refreshFinish(0);
 						refreshLayout.loadmoreFinish(0);
@@ -183,11 +219,26 @@
 	
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(requestTimeout);
+		pendingOffset = -1;
 		super.onDestroyView();
 	}
 	
 	public void bindEventData(DeviceFileModel fileModel) {
 		if (null != fileModel) {
+			// The page answers the open request if there is one; a first page is always offset
+			// 0, and a page nobody asked for is counted at the last bound offset.
+			int pageOffset;
+			if (fileModel.getCurrIndex() == 0) {
+				pageOffset = 0;
+			} else if (pendingOffset >= 0) {
+				pageOffset = pendingOffset;
+			} else {
+				pageOffset = loadOffset;
+			}
+			loadOffset = pageOffset;
+			pendingOffset = -1;
+			handler.removeCallbacks(requestTimeout);
 			// Index 0 means a first page, so the old items and the cached rows of type 2 are
 			// removed before the new page is added.
 			if (fileModel.getCurrIndex() == 0) {
@@ -195,11 +246,14 @@
 				if (isActivityOfClass(activity, AlbumVideoActivity.class)) {
 					deleteCacheByType(2);
 				}
+			} else {
+				// A page bound again must not leave a second end marker behind.
+				removeEndMarker();
 			}
 			totalCount = fileModel.getTotal();
-			// Uses the offset set before the request, e.g. total 30 at offset 0 gives 30 > 20, so
-			// pull-up stays on.
-			hasMore = fileModel.getTotal() > loadOffset + 20;
+			// Uses the offset of the page being bound, e.g. total 30 at offset 0 gives 30 > 20,
+			// so pull-up stays on.
+			hasMore = fileModel.getTotal() > pageOffset + PAGE_SIZE;
 			if (isActivityOfClass(activity, AlbumVideoLocalActivity.class)) {
 				gridView.setCanPullDown(false);
 				gridView.setCanPullUp(false);
@@ -226,7 +280,16 @@
 					gridView.setLayoutParams(params);
 				}
 			}
-			List<MediaFileModel> video = fileModel.getFileList();
+			// Files already in the list are left out, and only the new ones are cached, so a page
+			// delivered twice, or one that arrives after its request timed out and was asked for
+			// again, adds nothing twice.
+			List<MediaFileModel> video = new ArrayList<>();
+			Set<String> knownPaths = collectPaths(mediaList);
+			for (MediaFileModel item : fileModel.getFileList()) {
+				if (null == item.getPath() || knownPaths.add(item.getPath())) {
+					video.add(item);
+				}
+			}
 			mediaList.addAll(video);
 			// The whole list is sorted and given sections again, so appended items join the right
 			// date groups.
@@ -240,6 +303,49 @@
 				refreshLayout.loadmoreFinish(0);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the parent container for the page at the given offset and waits for it through
+	 * bindEventData; without a live container the spinners are stopped at once.
+	 */
+	private void requestPage(int offset) {
+		handler.removeCallbacks(requestTimeout);
+		if (isAliveFragmentOfClass(getParentFragment(), AlbumEventContainerFragment.class)) {
+			// Recorded before asking, so an answer given during setPosition closes this request.
+			pendingOffset = offset;
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+			// Clearing eventShown before setPosition makes the parent's loadPage send a
+			// query instead of returning early.
+			((AlbumEventContainerFragment) getParentFragment()).setEventShown(false);
+			((AlbumEventContainerFragment) getParentFragment()).setPosition(offset);
+		} else {
+			pendingOffset = -1;
+			refreshLayout.refreshFinish(0);
+			refreshLayout.loadmoreFinish(0);
+		}
+	}
+	
+	/**
+	 * Takes the end-of-list model (time -1) out of the list.
+	 */
+	private void removeEndMarker() {
+		Iterator<MediaFileModel> iterator = mediaList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTime() == -1) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private Set<String> collectPaths(List<MediaFileModel> models) {
+		Set<String> paths = new HashSet<>();
+		for (MediaFileModel model : models) {
+			if (null != model.getPath()) {
+				paths.add(model.getPath());
+			}
+		}
+		return paths;
 	}
 	
 	private void deleteCacheByType(int type) {
